Replacing the left, center or right view of BottomBar does not respect the layout it is given. Width and height passed by the caller are thrown away, the passed params object is modified, and sharing one object between the left and right slots stretches both views. A view moved between slots keeps its old alignment, and a view carrying another container's params crashes. Passed params should be applied as given, plus the slot's alignment, and never be modified. Without passed params, a view should land in its slot at today's default size, keeping its margins.

The weakness sits in getLayoutParams, which decides how a replacement view is laid out in the bar. It picks the caller's params, or the view's own when none are passed, then writes WRAP_CONTENT and MATCH_PARENT over the width and height, adds the slot's rule and returns the very same object. Each of those steps is reasonable for a view without params, and each goes wrong once somebody supplies something specific.

The plainest fault is the size. The slot setters take an optional LayoutParams argument, so a caller who fills it in expects it to count. Take LayoutParams(96, 96) with a left margin of 24, passed to setLeftView. Under the present lines the result is WRAP_CONTENT by MATCH_PARENT with the margin of 24 and ALIGN_PARENT_LEFT. The 96 by 96 disappears silently. Under the new lines the view gets 96 by 96, the margin of 24 and the same alignment rule.

The second fault is that the caller's object is changed. Suppose the same LayoutParams(96, 96) goes first to setLeftView and then to setRightView. The first call adds ALIGN_PARENT_LEFT to it, the second adds ALIGN_PARENT_RIGHT to that same object, and both views end up holding it. RelativeLayout reads the two rules together as an instruction to span the parent, so both views stretch across the bar. With a fresh copy per call, the left view carries only the left rule, the right view only the right one, and the shared object still has neither.

The third fault needs no params from the caller at all. A view that sat in the left slot, was replaced, and is later handed to setRightView arrives with its own params, which still contain ALIGN_PARENT_LEFT. The present code adds ALIGN_PARENT_RIGHT next to it and gets the same stretching. The rule left behind has nothing to do with what the caller now wants, so it has to be dropped when the view takes its new place.

The fourth is a crash. The fallback casts view.layoutParams to the RelativeLayout type. A view inflated against a LinearLayout carries LinearLayout.LayoutParams, and the cast throws ClassCastException. The nullable cast only helps with a missing value, not with a wrong type. Such a view is perfectly usable in the bar, because its size and margins can be read through the base classes.

All four have one cause: the method treats an object that belongs to somebody else as its own scratch space. So I start from a copy. copyLayoutParams takes any ViewGroup.LayoutParams, or null, and always returns a new RelativeLayout.LayoutParams. After that, getLayoutParams can change what it likes without anyone else seeing it, and the cast is no longer needed.

I considered only deleting the two assignments to width and height. That would fix the lost size but leave the shared object, the stale alignment and the cast. I also considered clearing opposite rules on the passed object instead of copying it. That is worse for shared params, because placing the right view would then strip the left rule from the object the left view is already using.

For the copy itself I do not rely on the constructor that takes a RelativeLayout.LayoutParams, since it exists only from API 19 and the minimum level would have to be checked. The smart cast to ViewGroup.MarginLayoutParams selects the constructor that carries size and margins, and the rules are transferred one by one through addRule. I copy alignWithParent as well, because it changes what happens when an anchor is missing. A source that is not a MarginLayoutParams contributes its size only.

I treat explicit params and the view's own params differently on purpose. Explicit ones are a direct request, so size, margins and rules all stay, including a deliberate second alignment such as ALIGN_PARENT_RIGHT in the left slot. The view's own params are only leftovers from wherever it was before. For those I keep the present WRAP_CONTENT by MATCH_PARENT default, keep the margins, and clear the three slot rules before adding the right one.

Keeping that default matters for compatibility. A view inflated into a RelativeLayout with a MATCH_PARENT width is wrapped today when it is placed without params, and honouring its own width would suddenly make it cover the bar. Only an explicit argument changes the resulting size. Callers such as AlarmActivity and SceneAddActivity set the center icon's text or click listener, which has no bearing on this calculation.

The three rules need one home, so I add slotRules beside the view fields. It holds ALIGN_PARENT_LEFT, CENTER_IN_PARENT and ALIGN_PARENT_RIGHT. Clearing is done with addRule and a value of 0, which means no rule and avoids depending on removeRule, a later addition to the platform. Other rules on the view's own params, such as CENTER_VERTICAL, are not cleared, because they do not decide which slot a view belongs to.

There are consequences worth stating for callers. Someone who passes a MATCH_PARENT width today sees it ignored and will now see it take effect. A fixed height no longer fills the bar, so a caller who wants such a view centered vertically has to add that rule, and it survives the copy. Changing the passed object after the call no longer reaches the view; the live params have to be read from the view itself. The comments on the three setters spell out the first and last of these where callers look.

A view with no params at all is the ordinary case and must not move. Today setRightView(view) on such a view yields WRAP_CONTENT by MATCH_PARENT with ALIGN_PARENT_RIGHT. In the new code the null branch of copyLayoutParams creates that same size, clearing the slot rules changes nothing on a fresh object, and the right rule is added last. The outcome is identical.

Tests should pin the resulting params, not pixels. One passes 96 by 96 with a margin and expects all of it back on the view, with the passed object unchanged. One shares a single object between left and right and expects one alignment rule on each view. One moves a replaced left view to the right slot and expects the left rule to be 0. A last one places a view carrying LinearLayout.LayoutParams and expects no exception, the default size and its margins intact.

@@ -3,7 +3,9 @@
  * views, and a separate center image. The constructor styles these views from one read of the
  * BottomBar attributes. The setters change text, color, size or click listeners on whatever view
  * each slot field holds at that moment. The text-style setters act only when that view is a
- * TextView. Replacing a slot's view sends its params through getLayoutParams.
+ * TextView. Replacing a slot's view sends its params through getLayoutParams, which always returns
+ * a new object: params passed by the caller keep their size, margins and rules, while a view placed
+ * without params is WRAP_CONTENT wide and MATCH_PARENT high.
  */
 package com.qualerix.mobile.viewcomponent.bar
 
@@ -68,6 +70,14 @@
     private var rightView: View = rootView.findViewById(R.id.common_bottomBar_right_icon)!!
 
     /**
+     * 左、中、右三个位置各自使用的规则
+     *
+     * A view that moves from one slot to another still carries the rule of its old slot, so these
+     * are cleared before the rule of the new slot is added.
+     */
+    private val slotRules = intArrayOf(ALIGN_PARENT_LEFT, CENTER_IN_PARENT, ALIGN_PARENT_RIGHT)
+
+    /**
      * Kotlin runs property initializers in declaration order, so this block must stay below the
      * view fields. If it were placed earlier, topLine and the icon fields would still be unset
      * when the helpers use them.
@@ -244,7 +254,10 @@
      * 自定义View传进来
      *
      * @param view
-     * @param layoutParams
+     * @param layoutParams 布局属性, 宽高、外边距和规则都会保留, 并加上 `ALIGN_PARENT_LEFT`.
+     * The bar works on a copy, so the same object may be passed for several slots, and changing it
+     * after this call has no effect on the view. If it is null, the view is WRAP_CONTENT wide and
+     * MATCH_PARENT high and keeps its own margins.
      */
     @JvmOverloads
     fun setLeftView(view: View, layoutParams: LayoutParams? = null) {
@@ -339,6 +352,10 @@
 
     /**
      * 自定义设置中间图标布局
+     *
+     * @param view
+     * @param layoutParams 布局属性, 宽高、外边距和规则都会保留, 并加上 `CENTER_IN_PARENT`.
+     * It is copied and never modified. If it is null, the same defaults as in setLeftView apply.
      */
     @JvmOverloads
     fun setCenterIconView(view: View, layoutParams: LayoutParams? = null) {
@@ -421,6 +438,8 @@
      * 自定义右边图标布局
      *
      * @param view
+     * @param layoutParams 布局属性, 宽高、外边距和规则都会保留, 并加上 `ALIGN_PARENT_RIGHT`.
+     * It is copied and never modified. If it is null, the same defaults as in setLeftView apply.
      */
     @JvmOverloads
     fun setRightView(view: View, layoutParams: LayoutParams? = null) {
@@ -441,28 +460,51 @@
     }
 
     /**
-     * 在RelativeLayout中改变view的某个布局属性，基本思路是：
-     * 先获取到该View的布局属性，改变相应属性的值，再返回该布局属性.
+     * 计算View放进某个位置时的布局属性，基本思路是：
+     * 先复制一份布局属性，改变复制品相应属性的值，再返回复制品，原来的对象保持不变.
      */
     private fun getLayoutParams(view: View, layoutParams: LayoutParams?, verb: Int): LayoutParams {
-        // 如果为空,则获取View原来的布局属性.
-        var params = layoutParams ?: view.layoutParams as LayoutParams?
-        when (params) {
-            // When no params are passed, the view's own params must be RelativeLayout.LayoutParams
-            // or null, because the cast above throws for any other type. If there are none, fresh
-            // params are created.
-            null -> params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            else -> {
-                // Caller-supplied width and height are overwritten here, so only margins and rules
-                // from the given params survive.
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        val params: LayoutParams
+        if (layoutParams != null) {
+            // Params passed by the caller are a direct request: size, margins and rules all stay.
+            params = copyLayoutParams(layoutParams)
+        } else {
+            // 如果为空,则使用View原来的布局属性.
+            // These are leftovers from the view's previous place, so the size is reset to the
+            // default and the rule of a previous slot is removed. Margins are kept.
+            params = copyLayoutParams(view.layoutParams)
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            for (rule in slotRules) {
+                // 0 means that the rule is not set.
+                params.addRule(rule, 0)
             }
         }
-        // The rule is added to the params object itself, and any rules already on reused params
-        // stay. For example, setRightView(view) with no params gives new WRAP_CONTENT ×
-        // MATCH_PARENT params with ALIGN_PARENT_RIGHT.
+        // For example, setRightView(view) with no params gives WRAP_CONTENT × MATCH_PARENT params
+        // with ALIGN_PARENT_RIGHT.
         params.addRule(verb)
         return params
     }
+
+    /**
+     * 复制布局属性，返回值总是一个新的对象.
+     *
+     * The source may belong to another kind of container, for example a LinearLayout. Its size is
+     * taken over, and its margins too if it has any. Rules exist only on RelativeLayout params.
+     */
+    private fun copyLayoutParams(source: ViewGroup.LayoutParams?): LayoutParams {
+        val params = when (source) {
+            null -> LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            is ViewGroup.MarginLayoutParams -> LayoutParams(source)
+            else -> LayoutParams(source)
+        }
+        if (source is LayoutParams) {
+            // The constructors used above do not take over the RelativeLayout part.
+            params.alignWithParent = source.alignWithParent
+            for ((rule, anchor) in source.rules.withIndex()) {
+                params.addRule(rule, anchor)
+            }
+        }
+        return params
+    }
 }
